Setting a body's set point, its cool set point and its heat mode each spell out the same exchange in full: listen for the reply event, log the command, send it, emit it to the log, then read until the reply arrives. The order of those steps matters, yet it is written three times and explained only once, so a fix to one command can easily miss the other two. Please have the exchange exist once for all three commands. Callers must notice nothing: same methods, events, messages, log texts and results.

The three public methods of `Body` do the same job with different words. Each one enters `unitConnection.handleSuspendErrors`, registers a one-shot handler with `unitConnection.once`, logs the outgoing command, sends it through `bodies`, passes the message to `toLogEmit` with "out", and then loops on `waitToReadSocketResponse` until `cont.isCompleted` is true. The structure is identical down to the blank lines.

What really differs is small. The reply event is `setPointChanged`, `coolSetPointChanged` or `heatModeChanged`. The log text names the command as "set point", "cool set point" or "set heat mode", and ends with either a temperature or a heat mode. The send function is one of three functions on `bodies`. Everything else is the protocol of sending a command and waiting for its answer, and that protocol does not depend on which setting is being changed.

The duplication is a real hazard because the order carries meaning. The handler has to be registered before the command goes out, otherwise a reply read in the loop could arrive with nobody listening, and the loop would keep reading. The set point method has a comment about this, while the cool set point and heat mode methods repeat the order without saying why. Someone who adjusts one of those two has no hint that moving the registration would break it.

I want one private function, `sendCommandAsync`, that owns the whole exchange, and three public methods that only say which command they want. The body of `setSetPointAsync` already has the fullest comments, so it becomes the shared function almost as it stands. The comments about registration order, about the cast of the payload and about reads that handle unrelated messages then apply to all three commands.

The differences need a home, and I put them in a private sealed class named `Command` with the subclasses `SetPoint`, `CoolSetPoint` and `HeatMode`. Each subclass passes its event name, its label for the log and its detail text to the base class, and keeps its typed value. The event name and the wording of a command then sit side by side in one place, so a mismatch between them is easy to spot.

The obvious alternative is to pass the shared function a lambda that performs the send. I decide against it because the send functions are called today directly inside the block given to `handleSuspendErrors`. Moving them into a separate lambda means choosing whether that lambda is suspending, and the choice has to agree both with the send functions and with that block. A `when` over `Command` inside the same block keeps every call in the context where it already works. It also needs no knowledge of the message type, since `msg` is still inferred.

Another option is a plain enum with an `Int` value next to it, because all three settings are finally sent as integers. That does not fit the heat mode well: the log prints `heatMode` itself, while the message carries `heatMode.id`. An enum would need two values for one setting, and a caller could pair them wrongly. With `Command.HeatMode(heatMode)` the log detail and the sent id both come from the same `HeatModes` value.

Take `setSetPointAsync(BodyIndex.SPA, 100, null)`. Today it listens for `setPointChanged`, logs a text that starts with "[0] sending set point command: " and ends with "temperature: 100...", and calls `sendSetPointMessage` with the id of `SPA`, 100 and null. Afterwards it builds `Command.SetPoint(100)`, whose `eventName` is "setPointChanged", whose `label` is "set point" and whose `detail` is "temperature: 100". The log template adds the three dots, so the text is the same, and the first branch of the `when` sends the same three arguments.

Now take `setHeatModeAsync(BodyIndex.SPA, HeatModes.HEAT_MODE_SOLAR_PREFERRED, null)`. The present lines listen for `heatModeChanged`, log "[0] sending set heat mode command: " and call `sendHeatModeMessage` with `heatMode.id`. The label for `HeatMode` therefore has to be "set heat mode" and not just "heat mode", or the log text would change. The new branch sends `command.heatMode.id`, so the numeric id still goes out while the log still prints the value itself.

A null `senderId` deserves care, since the log and the message treat it differently. The log shows 0 through `senderId ?: 0`, but the send call receives null unchanged. The cool set point method has a comment that says so, and I carry it to the shared function, because the rule is true of all three sends. The arguments to the send functions become positional. That is safe because the present calls place the unnamed `senderId` after two named arguments, which Kotlin accepts only when the named ones are in their own positions.

The failure behaviour stays as it is. A payload of another type still throws `ClassCastException` at the cast, and the whole exchange still runs inside `handleSuspendErrors`. If a read throws before the reply arrives, the one-shot handler is probably left registered, today and afterwards alike. That question deserves separate treatment, and with a single exchange it would have a single place to be answered. The sealed class also helps when a further command arrives, since the `when` produces a value and the compiler will demand a branch for it.

The public signatures keep their names, parameter order and return type, so code that builds `Body(conn)` and calls the three methods, as existing test code does with a null `senderId`, compiles and behaves as before. Both `Command` and `sendCommandAsync` are private and add nothing to the API. The comment at the top of the file says that each method registers the handler itself, which will no longer be true, so it has to speak of the shared path instead.

A test should pin down the pairing that now lives in `Command`. For each of the three methods it should answer only with the matching event and check that the call returns that event's payload. It should also check that the message for a heat mode carries the numeric id, and that a null `senderId` reaches the send function as null. A reply that is available at the very first read is the case that protects the registration order, and it is worth running for all three commands even though they now share one path.

@@ -1,6 +1,6 @@
 /*
  * Sends body set-point, cool set-point and heat-mode commands over a unit connection, and each
- * call suspends until its matching change event arrives. Each method first registers a one-shot
+ * call suspends until its matching change event arrives. The shared path registers a one-shot
  * handler for the reply event, then logs and sends the message through the controller's bodies
  * object and emits it to the log. It then reads socket responses until the handler resumes the
  * continuation with the event's SLSimpleBoolData payload.
@@ -26,24 +26,41 @@
     temperature: Int,
     senderId: Int?
   ): SLSimpleBoolData {
+    return sendCommandAsync(bodyIndex, Command.SetPoint(temperature), senderId)
+  }
+
+  /** Sends [command] for the given body and suspends until the event that answers it arrives. */
+  private suspend fun sendCommandAsync(
+    bodyIndex: BodyIndex,
+    command: Command,
+    senderId: Int?
+  ): SLSimpleBoolData {
     // The handler is registered before the command is sent, so a reply read in the loop below
     // already has a listener.
     return unitConnection.handleSuspendErrors { cont ->
-      unitConnection.once("setPointChanged") { boolData ->
-        Logger.i("received setPointChanged event", tag = TAG)
+      unitConnection.once(command.eventName) { boolData ->
+        Logger.i("received ${command.eventName} event", tag = TAG)
         // A payload of any other type throws ClassCastException here instead of resuming.
         cont.resume(boolData as SLSimpleBoolData)
       }
 
       Logger.i(
-        messageString = "[${senderId ?: 0}] sending set point command: " +
+        messageString = "[${senderId ?: 0}] sending ${command.label} command: " +
             "controllerId: ${unitConnection.controllerId}, " +
             "bodyIndex: $bodyIndex " +
-            "temperature: $temperature...",
+            "${command.detail}...",
         tag = TAG
       )
-      val msg =
-        bodies.sendSetPointMessage(bodyType = bodyIndex.id, temperature = temperature, senderId)
+      // senderId is passed on unchanged, even when null, though the log above shows null as 0.
+      val msg = when (command) {
+        is Command.SetPoint ->
+          bodies.sendSetPointMessage(bodyIndex.id, command.temperature, senderId)
+        is Command.CoolSetPoint ->
+          bodies.sendCoolSetPointMessage(bodyIndex.id, command.temperature, senderId)
+        // Both the body and the heat mode are sent as their numeric id values.
+        is Command.HeatMode ->
+          bodies.sendHeatModeMessage(bodyIndex.id, command.heatMode.id, senderId)
+      }
       unitConnection.toLogEmit(msg, "out")
       // A read may handle unrelated messages, so the wait only ends once this command's event has
       // resumed the continuation.
@@ -58,30 +75,7 @@
     temperature: Int,
     senderId: Int?
   ): SLSimpleBoolData {
-    return unitConnection.handleSuspendErrors { cont ->
-      unitConnection.once("coolSetPointChanged") { boolData ->
-        Logger.i("received coolSetPointChanged event", tag = TAG)
-        cont.resume(boolData as SLSimpleBoolData)
-      }
-
-      Logger.i(
-        messageString = "[${senderId ?: 0}] sending cool set point command: " +
-            "controllerId: ${unitConnection.controllerId}, " +
-            "bodyIndex: $bodyIndex " +
-            "temperature: $temperature...",
-        tag = TAG
-      )
-      // senderId is passed on unchanged, even when null, though the log above shows null as 0.
-      val msg = bodies.sendCoolSetPointMessage(
-        bodyType = bodyIndex.id,
-        temperature = temperature,
-        senderId
-      )
-      unitConnection.toLogEmit(msg, "out")
-      while (!cont.isCompleted) {
-        unitConnection.waitToReadSocketResponse()
-      }
-    }
+    return sendCommandAsync(bodyIndex, Command.CoolSetPoint(temperature), senderId)
   }
 
   suspend fun setHeatModeAsync(
@@ -89,30 +83,19 @@
     heatMode: HeatModes,
     senderId: Int?
   ): SLSimpleBoolData {
-    return unitConnection.handleSuspendErrors { cont ->
-      unitConnection.once("heatModeChanged") { boolData ->
-        Logger.i("received heatModeChanged event", tag = TAG)
-        cont.resume(boolData as SLSimpleBoolData)
-      }
+    return sendCommandAsync(bodyIndex, Command.HeatMode(heatMode), senderId)
+  }
 
-      Logger.i(
-        messageString = "[${senderId ?: 0}] sending set heat mode command: " +
-            "controllerId: ${unitConnection.controllerId}, " +
-            "bodyIndex: $bodyIndex " +
-            "heatMode: $heatMode...",
-        tag = TAG
-      )
-      // Both the body and the heat mode are sent as their numeric id values.
-      val msg = bodies.sendHeatModeMessage(
-        bodyType = bodyIndex.id,
-        heatMode = heatMode.id,
-        senderId
-      )
-      unitConnection.toLogEmit(msg, "out")
-      while (!cont.isCompleted) {
-        unitConnection.waitToReadSocketResponse()
-      }
-    }
+  /** What sets one command apart: the event that answers it, its log wording and its value. */
+  private sealed class Command(val eventName: String, val label: String, val detail: String) {
+    class SetPoint(val temperature: Int) :
+      Command("setPointChanged", "set point", "temperature: $temperature")
+
+    class CoolSetPoint(val temperature: Int) :
+      Command("coolSetPointChanged", "cool set point", "temperature: $temperature")
+
+    class HeatMode(val heatMode: HeatModes) :
+      Command("heatModeChanged", "set heat mode", "heatMode: $heatMode")
   }
 
   companion object {
